Every character typed into the weight field of the weight form makes the text listener build several temporary strings and restyle the finish button. This happens even when the text already has its correct "lbs" ending and the button is already in the right state. The work runs on the main thread for each keystroke, and a single correction runs it twice. Please make ordinary typing cheap, so that strings are built only when the text needs correcting and the button is touched only when it switches between enabled and disabled. The resulting text, cursor position and button behaviour must stay as they are.

The hot path in this form is `afterTextChanged` on the weight field. It runs on the main thread after every change to the text, and it runs again whenever the listener itself rewrites the text, because `s.replace` re-triggers the listener. Whatever it does on an ordinary keystroke is therefore the cost the user pays while typing.

Today every pass does the same full job. It copies the `Editable` into a `String`, strips the unit, runs `replace("lbs", "")` over the result, appends "lbs" again to build `formatted`, and only then compares `formatted` with the text. If the two are equal, it calls `s.toString()` a second time just to see whether the text is empty, and then calls `setFinishButtonEnable` or `setFinishButtonDisable`.

The equal case is the common one. After a rewrite the cursor is placed at `digits.length`, which is before the unit, so further typing lands among the digits and the text still ends in one "lbs". So almost every keystroke after the first builds strings only to discover that nothing has to change.

Take the field at "12lbs" with the cursor before the unit, and type 3. The text is now "123lbs". The present code copies it, strips the suffix to get "123", concatenates "123lbs", finds it equal, copies the text again, and then sets the background, the text colour and the enabled flag on a button that is already enabled. The net effect on the screen is nothing.

The check can be made on the `Editable` directly. Text is in its final form when it is empty, or when the first "lbs" in it starts after at least one character and ends exactly at the end of the text. For "123lbs" the first "lbs" is at index 3 and the length minus the unit's length is also 3, so the text is settled. The search reads characters in place and needs no `String` copy of the field.

I have to be sure this is the same condition as `text == formatted`. If the first "lbs" is the last three characters, there is no other "lbs" in front of it, so stripping changes nothing and `formatted` equals the text. If an earlier "lbs" exists, the current code removes it and the texts differ. Two occurrences of "lbs" cannot overlap, so the position of the first one decides the matter.

The lower bound in that test matters in two cases. A lone "lbs" has its unit at index 0 and must not count as settled, because the current code clears it. The input "12" has no unit, so the search returns -1, and its length minus 3 is also -1. Without requiring an index above 0, "12" would wrongly pass as settled and never get its unit.

When the text is not settled, I keep the existing rewrite as it stands and only move it into its own function. With "12lbs" and a backspace at the very end, the text is "12lb". Today that becomes digits "1" and then "1lbs", with the cursor at 1. Under the new check "12lb" contains no "lbs", so it goes to the rewrite, which produces the same "1lbs" and the same cursor. The nested pass then finds the unit at index 1 with length 4, and stops there without building strings.

The comparison that used to guard the replacement is no longer needed inside the rewrite. The rewrite is reached only when the text differs from its formatted form, so the replacement always changes something. Odd pasted input still converges through the nested passes as it does now. For example, "llbsbs" becomes "lbslbs", and the next pass turns that into empty text.

I considered replacing only the tail of the text instead of the whole range. That would touch fewer characters, but it could also change how an input method's spans on the digits behave, and the gain falls on a path that is rarely taken. Since a rewrite leaves the cursor in front of the unit, the following keystrokes normally settle at once, so the whole-range replacement can stay.

The second half of the cost is the button. Some of the view calls may return early inside the framework when the value is unchanged, but the colour lookup and the three setter calls still run for each keystroke. Remembering the last state applied removes all of that until the text goes from empty to non-empty or back. With one function taking the state as a parameter, the memory is read and written in one place, which is safer than guarding two mirrored functions separately.

I do not want to use `buttonFinishEntry.isEnabled` as that memory. The layout may start the button with an enabled flag that does not match the background and colour these functions set, and comparing against the flag would then skip the first styling. A nullable field, where null means nothing has been applied yet, guarantees that the first settled pass always styles the button, as it does today.

The remembered state belongs to a particular button, not to the fragment. A fragment can get a new view while the instance survives, and a stale value would leave the new button unstyled. `setView` already prepares each new view, so it is the right place to reset the field to null. It probably runs before the text listener is registered, and that order is worth confirming, because a reset after the first pass would only cost one extra styling.

Tests should pin the visible results: "1" becomes "1lbs" with the cursor at 1, "12" becomes "12lbs", "12lb" becomes "1lbs", "12lbs3" becomes "123lbs", and a lone "lbs" becomes empty. The button should be enabled after the first digit, stay enabled through further digits, and be disabled once the field is cleared. One more case should recreate the view on the same fragment instance, type a digit, and check that the new button is enabled with the enabled background and colour.

@@ -2,7 +2,8 @@
  * Shows a form for a weight entry on the selected pet, builds a tracker-creation request and sends
  * it through the shared JournalViewModel. The user picks a date and time, types a weight, and may
  * attach photos. The weight field keeps an "lbs" suffix on its text, and only non-empty text
- * enables the finish button. On finish the date and time parts are joined into one string, checked
+ * enables the finish button; the button is restyled only when that state flips. On finish the date
+ * and time parts are joined into one string, checked
  * to lie in the past, and passed to createTracker. The fragment then watches trackableCreateAction
  * to navigate to the day view on success, and watches addedImageList to keep the photo strip in
  * step.
@@ -91,6 +92,13 @@
     private var selectedDatePicker = ""
     private var selectedTimePicker = ""
 
+    /**
+     * The state the current finish button was last styled for, or null while the button of a new
+     * view has not been styled yet. It lets keystrokes that do not change the state skip the
+     * button entirely.
+     */
+    private var appliedFinishButtonState: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +144,9 @@
 
 
     private fun setView() {
+        // The remembered state describes the button of an earlier view, so it is forgotten here and
+        // the first pass of the weight listener styles the new button.
+        appliedFinishButtonState = null
         // Prefills both pickers with the current moment, so finishing without touching them
         // records "now" in both the display fields and the request parts.
         setDateTimeDataWithCurrentDate()
@@ -231,34 +242,16 @@
                 // method is empty
             }
 
-            // Clearing the field disables the finish button. Any non-empty text enables it; a lone
-            // "lbs" is cleared.
+            // This runs on every keystroke, so the usual case, where the unit is already in place,
+            // builds no strings. Clearing the field disables the finish button and any other
+            // settled text enables it.
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // Worked cases: typing "12" gives digits "12" and is rewritten to "12lbs". A
-                // backspace on "12lbs" leaves "12lb", where dropLast(1) removes the "2" as well,
-                // giving "1lbs". Deleting the only digit of "1lbs" leaves "lbs", which becomes
-                // empty.
-                val digits = when {
-                    text.endsWith("lbs") -> text.removeSuffix("lbs")
-                    text.endsWith("lb") -> text.removeSuffix("lb").dropLast(1)
-                    else -> text
-                }.replace("lbs", "")
-                val formatted = if (digits.isEmpty()) "" else digits + "lbs"
-                if (text != formatted) {
-                    // replacing re-triggers this listener, so the unit is added once at the end
-                    s.replace(0, s.length, formatted)
-                    // The cursor goes before the unit, so further typing lands among the digits
-                    // and not after "lbs".
-                    Selection.setSelection(s, digits.length)
-                    return
-                }
-                // This is reached only once the text already equals its formatted form, so any
-                // non-empty text here ends in "lbs".
-                if (s.toString() != "") {
-                    setFinishButtonEnable()
+                if (isWeightSettled(s)) {
+                    applyFinishButtonState(s.isNotEmpty())
                 } else {
-                    setFinishButtonDisable()
+                    // The rewrite re-triggers this listener, and that nested pass updates the
+                    // button.
+                    rewriteWeight(s)
                 }
             }
         })
@@ -295,6 +288,41 @@
                 viewModel.removeFromImageList(image)
             }
         }
+    }
+
+    /**
+     * Tells whether the weight text is already in its final form: empty, or at least one character
+     * followed by a single unit at the very end. It reads the characters in place, without copying
+     * the field into a String.
+     */
+    private fun isWeightSettled(text: CharSequence): Boolean {
+        if (text.isEmpty()) return true
+        // The first unit must also be the last three characters; an earlier one has to be removed.
+        // An index of 0 is a lone "lbs", and -1 means that the unit is missing.
+        val unitStart = text.indexOf(WEIGHT_UNIT)
+        return unitStart > 0 && unitStart == text.length - WEIGHT_UNIT.length
+    }
+
+    /**
+     * Brings a weight text that is not settled back to its digits plus one unit, or to empty text
+     * when no digits are left.
+     *
+     * Worked cases: "12" is rewritten to "12lbs". A backspace on "12lbs" leaves "12lb", where
+     * dropLast(1) removes the "2" as well, giving "1lbs". Deleting the only digit of "1lbs" leaves
+     * "lbs", which becomes empty.
+     */
+    private fun rewriteWeight(s: Editable) {
+        val text = s.toString()
+        val digits = when {
+            text.endsWith(WEIGHT_UNIT) -> text.removeSuffix(WEIGHT_UNIT)
+            text.endsWith(CUT_WEIGHT_UNIT) -> text.removeSuffix(CUT_WEIGHT_UNIT).dropLast(1)
+            else -> text
+        }.replace(WEIGHT_UNIT, "")
+        val formatted = if (digits.isEmpty()) "" else digits + WEIGHT_UNIT
+        s.replace(0, s.length, formatted)
+        // The cursor goes before the unit, so further typing lands among the digits and not after
+        // "lbs".
+        Selection.setSelection(s, digits.length)
     }
 
     private fun observeCreateTrackerLiveData() {
@@ -337,16 +365,22 @@
         }
     }
 
-    private fun setFinishButtonEnable(){
-        buttonFinishEntry.setBackgroundResource(R.drawable.background_form_button_enable)
-        buttonFinishEntry.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark))
-        buttonFinishEntry.isEnabled = true
-    }
-
-    private fun setFinishButtonDisable(){
-        buttonFinishEntry.setBackgroundResource(R.drawable.background_form_button_disable)
-        buttonFinishEntry.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_light))
-        buttonFinishEntry.isEnabled = false
+    /**
+     * Styles the finish button for the given state and returns at once when the button already has
+     * it. The button's own isEnabled flag is not used for that check, because the flag set by the
+     * layout says nothing about the background and text colour.
+     */
+    private fun applyFinishButtonState(enabled: Boolean) {
+        if (appliedFinishButtonState == enabled) return
+        if (enabled) {
+            buttonFinishEntry.setBackgroundResource(R.drawable.background_form_button_enable)
+            buttonFinishEntry.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_dark))
+        } else {
+            buttonFinishEntry.setBackgroundResource(R.drawable.background_form_button_disable)
+            buttonFinishEntry.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_light))
+        }
+        buttonFinishEntry.isEnabled = enabled
+        appliedFinishButtonState = enabled
     }
 
     private fun setDateTimeDataWithCurrentDate() {
@@ -372,4 +406,12 @@
             return date.before(Calendar.getInstance().time)
         } ?: return false
     }
+
+    private companion object {
+        /** The unit kept at the end of every non-empty weight text. */
+        const val WEIGHT_UNIT = "lbs"
+
+        /** What is left of the unit after one backspace at the end of the field. */
+        const val CUT_WEIGHT_UNIT = "lb"
+    }
 }
